The developer-options screen goes stale while it is open. Its texts and checkbox are read once when the view is built and again only when the toggle is tapped. A client that connects or drops, a server that finishes starting after the tap, a service that comes up while the screen is paused, or a Wi-Fi address change never shows up.

After the server stops, the old listening address and the last connected or disconnected text also stay on screen.

The screen should keep itself current while it is in the foreground and show a clean stopped state.

Today `updateDeveloperConnectionStatus` is the only place that writes the four status views, apart from the click listener's own `toggle()` of the checkbox. It runs at the end of `initializeViews`, so once per view creation, and from the toggle's click listener. Nothing else calls it. Once the view exists, the state of `DeveloperConnectionManager` is read again only if the user taps the checkbox.

That would be fine if the manager's state changed only through that tap, but it does not. `isConnected()` is about whether a developer client is attached, and that changes whenever a client connects or goes away. It has nothing to do with the user tapping anything on this screen.

Take an example. The manager is enabled and no client is attached when the view is built, so `mConnectionMgrStatus` reads `text_disconnected1`. A few seconds later a client connects. Under the present lines the text stays `text_disconnected1` for as long as the user stays on the page. The only ways out are tapping the toggle twice or leaving and coming back so the view is rebuilt.

The same gap covers the server's start-up. The click listener calls `enable()` and immediately re-reads `isEnabled()`. If the manager reports enabled synchronously but the listening address only becomes meaningful a moment later, the first read is the only one the screen ever gets. The Wi-Fi address from `PebbleUtils.Networking.defaultWifiIP()` has the same problem. It is sampled once, so switching networks while the page is open leaves the old address on screen.

There is also a resume gap. `onResume` only registers with `PackageInstaller`. If the user leaves the page, the service goes away or comes back, and the user returns without the view being destroyed, the page still shows what it showed before the pause.

The stopped state is the second problem, and the method's own comment admits it. `mServerIpAddr` and `mConnectionMgrStatus` are written only in the enabled branch. Say the server was listening on 192.168.1.20 with a client connected, and the user unchecks the box. Under the present lines `mConnectionStatus` switches to `text_server_stopped`, but `mServerIpAddr` still reads 192.168.1.20 and `mConnectionMgrStatus` still reads `text_connected1`. That is a contradictory screen. Under the new lines the same tap clears `mServerIpAddr` to an empty string and sets `mConnectionMgrStatus` to `text_disconnected1`, which is true of a stopped server.

I fold both stopped branches, the missing service and the disabled manager, into one private helper. That way they cannot drift apart again. While rewriting the top of the method I also use the local `pebbleService` instead of calling `PebbleService.getInstance()` a second time. The null check and the later use then see the same instance.

For the live part, I considered hooking into callbacks from `DeveloperConnectionManager`. Nothing in this class uses such a listener, though, and I would be guessing at an API that probably does not exist in a form I can rely on. The only calls this class already makes on the manager are `isEnabled()`, `isConnected()`, `enable()` and `disable()`.

Polling those same getters is the approach that rests on what the class already uses. So the refresh is a `Runnable` posted on a `Handler` bound to the main `Looper`. Each run calls `updateDeveloperConnectionStatus()` and schedules itself again after a fixed interval of two seconds. That is short enough that a connect shows up almost immediately, and cheap, because each tick is a couple of getter calls and a few `setText` calls.

I bind the handler to `Looper.getMainLooper()` explicitly rather than using the no-argument constructor. The fragment's fields are initialised wherever the fragment is constructed. HomeActivity builds it on the UI thread, but there is no reason to make the handler depend on that.

Lifecycle is where this could go wrong, so I tie it to the same resume and pause pair the class already uses for `PackageInstaller`. `onResume` first does an immediate refresh, which closes the resume gap, and then starts the repeating task. `onPause` stops it. A separate boolean flag gates the runnable as well as `removeCallbacks`. Even if a run is already executing when the stop happens, it will not re-post itself.

The runnable also bails out when `mConnectionStatus` is null. That covers the window after `onDestroyView`, where I stop the refresh again and drop the view references so a detached view is never written to.

Staying between resume and pause also matters for `getString`, which the enabled branch calls to build the listening text. `getString` throws when the fragment is not attached. A resumed fragment is always attached, so confining the polling to that window keeps it safe.

Starting the refresh is idempotent: it removes any pending callbacks before posting. A resume that somehow arrives twice therefore never doubles the tick rate. The click listener does not need to change. Its own immediate re-read still happens, and the next poll picks up anything that settles afterwards. The comment inside the listener about re-reading from `isEnabled()` stays accurate.

The fragment-level header comment currently says the state is re-read only after the views are built and after each toggle. That would become false, so I rewrite it to describe the resume refresh and the periodic refresh. The method's Javadoc claim that two views keep their previous text after the server stops also becomes false, so I rewrite it to describe the cleared stopped state.

Nothing a caller relies on changes. `getInstance`, `makeupFragmentTag`, `getFragmentTag` and the `InstallStatusSinkI` callbacks keep their signatures and behaviour. The lookup by tag and the argument handling in `newInstance` are untouched, and `installProgress` still reacts only to the wrong-SDK failure. The visible differences are on screen only: the stopped state now clears the address and shows the disconnected text, and the status texts now follow the manager while the page is in front.

A test should pin down a few things. With a fake manager that reports enabled and then flips `isConnected()` from false to true, the connected text should appear after one interval without any click. After `onPause`, no further reads of the manager should happen. Disabling from a connected state should leave an empty address and `text_disconnected1`, not the old values. A resume after the service instance changed should show the new state before the first tick.

@@ -2,8 +2,10 @@
  * Shows developer-connection controls: a checkable toggle that enables or disables the
  * DeveloperConnectionManager held by the running PebbleService, plus text for the listening
  * address and whether a client is connected. Views are bound in initializeViews, and
- * updateDeveloperConnectionStatus re-reads the manager state after the views are built and after
- * each toggle, so the checkbox ends up matching what the manager reports. While resumed, the
+ * updateDeveloperConnectionStatus re-reads the manager state after the views are built, after
+ * each toggle, on every resume and then periodically while the fragment is resumed, so the
+ * checkbox and texts follow what the manager reports even when a client connects or disconnects,
+ * or the server state changes, without a tap on this screen. While resumed, the
  * fragment is registered with PackageInstaller as an install-status sink, and it reacts only to
  * failed installs caused by a wrong SDK version, by offering a firmware update dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -40,6 +44,33 @@
     private TextView mServerIpAddr;
     private CheckedTextView mServerEnabled;
     private TextView mConnectionMgrStatus;
+
+    /**
+     * How often the status texts are re-read while the fragment is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+
+    // Bound to the main looper explicitly, so the refresher always touches views on the UI thread
+    // no matter which thread constructed the fragment.
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private boolean mStatusRefreshRunning;
+
+    /**
+     * Re-reads the manager state and schedules itself again, so a client connecting or
+     * disconnecting, the server finishing start-up after a toggle, or a Wi-Fi address change
+     * shows up without the user leaving the screen. It stops re-posting itself once the refresh
+     * has been stopped or the views have been released.
+     */
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStatusRefreshRunning || mConnectionStatus == null) {
+                return;
+            }
+            updateDeveloperConnectionStatus();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The tag is the simple class name, so getInstance can find an instance that the fragment
@@ -127,23 +158,22 @@
     }
 
     /**
-     * Has three outcomes: a missing service and a disabled manager both show the stopped text and
-     * uncheck the box, while an enabled manager checks the box, shows the Wi-Fi address and sets
-     * the connected or disconnected text. mServerIpAddr and mConnectionMgrStatus are written only
-     * in the enabled branch, so they keep their previous text after the server stops.
+     * Has three outcomes: a missing service and a disabled manager both show the stopped state,
+     * while an enabled manager checks the box, shows the Wi-Fi address and sets the connected or
+     * disconnected text. The stopped state unchecks the box, clears the address and shows the
+     * disconnected text, so nothing from an earlier running server lingers on screen. It runs on
+     * the main thread only: from view creation, the toggle, onResume and the periodic refresher.
      */
     private void updateDeveloperConnectionStatus() {
         PebbleService pebbleService = PebbleService.getInstance();
 
         if (pebbleService == null) {
-            mConnectionStatus.setText(R.string.text_server_stopped);
-            mServerEnabled.setChecked(false);
+            showServerStopped();
         } else {
-            DeveloperConnectionManager manager = PebbleService.getInstance().getDeveloperConnectionManager();
+            DeveloperConnectionManager manager = pebbleService.getDeveloperConnectionManager();
 
             if (!manager.isEnabled()) {
-                mConnectionStatus.setText(R.string.text_server_stopped);
-                mServerEnabled.setChecked(false);
+                showServerStopped();
             } else {
                 mServerEnabled.setChecked(true);
                 String ipAddr = PebbleUtils.Networking.defaultWifiIP();
@@ -169,6 +199,17 @@
         }
     }
 
+    /**
+     * Writes every status view for a server that is not running, so the address and the client
+     * state of a previous run do not stay visible next to the stopped text.
+     */
+    private void showServerStopped() {
+        mConnectionStatus.setText(R.string.text_server_stopped);
+        mServerEnabled.setChecked(false);
+        mServerIpAddr.setText("");
+        mConnectionMgrStatus.setText(R.string.text_disconnected1);
+    }
+
     @Override
     protected String getPageName() {
         return null;
@@ -177,6 +218,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The manager or the service may have changed while the fragment was paused, so the
+        // status is read right away and then kept current until onPause stops the refresher.
+        updateDeveloperConnectionStatus();
+        startStatusRefresh();
 
         // Registration runs on every resume and is undone in onPause, so install callbacks arrive
         // only while the fragment is in the foreground; any exception from the installer is
@@ -192,11 +238,44 @@
     public void onPause() {
         super.onPause();
 
+        stopStatusRefresh();
+
         try {
             PackageInstaller.instance().deregisterForInstallStatus(this);
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping again here covers any path that tears the view down without a pause first;
+        // the released references make a stray refresher run return without touching views.
+        stopStatusRefresh();
+        mConnectionStatus = null;
+        mServerIpAddr = null;
+        mServerEnabled = null;
+        mConnectionMgrStatus = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the periodic status refresh; any pending run is dropped first, so calling this
+     * twice never doubles the refresh rate.
+     */
+    private void startStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+        mStatusRefreshRunning = true;
+        mStatusHandler.postDelayed(mStatusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic status refresh; the flag also keeps a run that is already executing
+     * from posting itself again.
+     */
+    private void stopStatusRefresh() {
+        mStatusRefreshRunning = false;
+        mStatusHandler.removeCallbacks(mStatusRefresher);
     }
 
     /**
